The conditions table can only remove one condition (the selected row) or all of them at once. Users who select several rows cannot remove just those. The model should support removing an arbitrary set of rows in one operation, and expose which conditions such a selection refers to.

Today removeCondition takes a single row index. It sets the CONDITIONS_CHANGED topic on FieldNotifier, then either deletes every condition in model when the row is -1, or deletes the one at that row, and finally fires a data change. The view passes table.getSelectedRow(), so a multi-row selection collapses to its first selected row. The only other choice is the -1 "delete everything" path. The model has no notion of a selection larger than one row, and getCondition likewise answers for a single index only.

I want a row-array counterpart to each of these two methods. Calling removeCondition once per selected row is fragile. Each call fires a table change, and if delete() ends up shrinking the list, later indices would point at the wrong conditions. So the new method first resolves all rows to Condition objects, and only then deletes them. That resolution step is useful to the view on its own, for example to confirm which conditions are about to go. So it becomes a public getConditions(int[]) placed next to getCondition. It reuses getCondition, so out-of-range indices are skipped the same way getCondition returns null for them. Collecting into a Guava linked hash set, from the Sets class already in use, drops repeated indices while keeping selection order.

removeConditions keeps the ordering guarantee that removeCondition documents: the topic is set before the first delete() call. If nothing valid is selected, it returns early without touching the topic or firing an event. removeCondition itself stays as it is, so existing callers and the -1 behaviour are unchanged.

Take a table of three conditions. For rows {2, 0, 2}, getConditions returns the conditions at rows 2 and 0 once each, and removeConditions deletes exactly those two, then fires one change. For rows {5}, the list is empty and nothing happens. Previously the view could express only row 0 alone, or all three. A test should pin down three things: deduplication, skipping out-of-range rows, and no notification for an empty result.

@@ -142,6 +142,18 @@
 		fireTableDataChanged();
 	}
 
+	public void removeConditions(int[] rows)
+	{
+		// Resolved to conditions first so deleting cannot shift the remaining indices.
+		List<Condition> selected = getConditions(rows);
+		if (selected.isEmpty()) return;
+		// Same topic as removeCondition, set before the first delete() call.
+		FieldNotifier.setTopic(Topics.CONDITIONS_CHANGED.name());
+		for (Condition condition : selected)
+			condition.delete();
+		fireTableDataChanged();
+	}
+
 	public ID getTarget()
 	{
 		// Null when no image is loaded.
@@ -173,6 +185,18 @@
 		// Out-of-range rows return null instead of throwing.
 		if (row < 0 || row >= model.size()) return null;
 		return model.get(row);
+	}
+
+	public List<Condition> getConditions(int[] rows)
+	{
+		// Out-of-range rows are skipped as in getCondition; repeated rows yield one entry.
+		Set<Condition> result = Sets.newLinkedHashSet();
+		for (int row : rows)
+		{
+			Condition cond = getCondition(row);
+			if (cond != null) result.add(cond);
+		}
+		return Lists.newArrayList(result);
 	}
 
 	// ===== TABLE PROPERTIES ====================================================
